The saved peiwan release data cannot say whether the number of games was ever chosen: a new object reads back 0 for Scrseenings, exactly as if the user had picked 0. Restoring a draft needs to tell "never set" apart from "set to 0".

Scrseenings starts at 0 and has no String partner. Every other choice in this bean except the dai pair either starts at -1, which marks it as untouched, or has an ET text field that stays empty until something is picked. The field's own comment admits that a 0 read back cannot be told apart from a real 0. The release screen restores a draft by copying getScrseenings() straight into its own field. If it wants to show a stored count only when there is one, the bean gives it nothing to test.

I could change the default to -1 to match CurrentDan and the others. But that would change what getScrseenings() returns on a new object. The activity probably uses that value as a count right away, so a -1 could reach arithmetic or the screen. I could also add a String counterpart, but the text would only signal "set" if every caller remembered to fill it in. Instead, setScrseenings() will also raise a boolean, ScrseeningsSet, and a new hasScrseenings() will report it. Existing callers of getScrseenings() keep getting exactly what they get today, and toString stays as it is.

There are two edge cases. A setScrseenings(0) call now counts as set, which is the whole point. Any call, negative values included, also raises the flag, since the setter still accepts any int. Same-package code that assigns Scrseenings directly skips the flag. The existing comment about package-private fields already warns about that. The flag is never lowered again, because nothing in the bean clears a choice. The class comment says every setter writes one field only, which would become false, so I reword it to exclude setScrseenings. I also rewrite the Scrseenings field comment, since its "cannot be told apart" statement stops being true.

For example, a fresh bean today gives getScrseenings() == 0 with no other signal. Afterwards it gives 0 and hasScrseenings() == false. After setScrseenings(0) it gives 0 and true, and after setScrseenings(5) it gives 5 and true. A test should pin down exactly these three cases.

@@ -3,8 +3,8 @@
  * CurrentDan/Currentlevel and TargetDan/Targetlevel with their text, requirement text, the pai,
  * dai and pei pairs, ETPoints and an int Scrseenings. The two classes share field names and
  * defaults but not a type, so a change to one does not carry over to the other, and neither can
- * stand in for the other. Each setter writes one field only, so the caller must set the String and
- * int halves of a pair together.
+ * stand in for the other. Each setter except setScrseenings writes one field only, so the caller
+ * must set the String and int halves of a pair together.
  */
 package io.dcloud.H57C07C86.activity.release.entity;
 
@@ -57,10 +57,12 @@
 
 
     /**
-     * Scrseenings starts at 0 and has no String counterpart here, so a 0 read back cannot be told
-     * apart from a count a caller actually set to 0.
+     * Scrseenings starts at 0 and has no String counterpart here; ScrseeningsSet records whether
+     * setScrseenings has been called, so hasScrseenings tells a default 0 from a count set to 0.
      */
     int Scrseenings =0;//局数
+
+    boolean ScrseeningsSet = false;
 
     String ETPoints= "";//选择积分
 
@@ -109,6 +111,14 @@
      */
     public void setScrseenings(int scrseenings) {
         Scrseenings = scrseenings;
+        ScrseeningsSet = true;
+    }
+
+    /**
+     * Returns true once setScrseenings has been called, whatever value it was given, including 0.
+     */
+    public boolean hasScrseenings() {
+        return ScrseeningsSet;
     }
 
     public int getPei() {
